When a newer API config leaves out a URL that an earlier config had overridden, the running app keeps using the earlier override. After a restart, the same saved state gives the built-in URL instead. Both cases should come out the same: an omitted URL should fall back to the field's built-in URL. This matches the helper's stated rule and how the registration URL is already cleared.

`getApiConfigValue` receives the object a `ContentStore` field holds now and looks up the saved key through `builtIn(prefsKey)`. So the lookup key is always the built-in URL's key, which is correct. The fallback is the problem. Both the `getString` default and the empty-value branch fall back to `prefsKey`, which is the field's current object rather than its built-in URL. On a fresh start those two are the same object, so nothing shows. Once a config has been applied in the running process, they differ. The method's own leading comment promises a fallback to the built-in default, and the code does not do that.

Take one field with built-in B. Config version 3 supplies U for `whats_news_api_url`. After applying, the field holds U and the identity map records U to B. Later, version 4 arrives without that key.

- `updateApiConfig` stores "" under the key for B, since `builtIn(U)` gives B.
- `applyApiConfig` then reads "", and the empty branch returns `prefsKey`, which is U. The field keeps version 3's URL for the rest of the process.
- On the next launch the field starts at B, reads the same "", and stays B.

So identical saved data gives U in one case and B in the other. Under the new lines both cases give B.

The fix is to resolve `builtIn(prefsKey)` once and use that value for the key, for the `getString` default and for the empty-value fallback. I considered a different approach: store the current value rather than "" for omitted keys in `updateApiConfig`. That would change what is persisted and turn an omission into a silent carry-over across restarts. It also contradicts the existing note that a stored "" means "not set". Fixing the read side keeps the stored format untouched. It also makes the URL fields behave like the registration URL, which `applyApiConfig` already resets to "" when the config lacks it.

The identity map entry still has to be written when the built-in object itself is returned. Writing B to B is harmless, and it keeps `builtIn` answering correctly. The stale U to B entry stays in the map. Nothing will look it up once no field holds U, so I leave it. A missing key, as opposed to an empty one, should only happen if the set of saved keys ever differs from the fields. With the change it also yields the built-in URL rather than a leftover override.

The comment beside the registration URL read in `applyApiConfig` contrasts it with the URL fields by saying they keep "an earlier value". That stops being true and needs rewording. The comments inside `getApiConfigValue` also need to describe the new fallback.

A test should:

- apply a config whose environment block sets one URL,
- deliver a higher version whose block omits it,
- assert that the field equals its built-in value again,
- check that a URL present in both configs takes the newer value.

@@ -411,7 +411,8 @@
 
             ContentStore.URL_REFRESH_EBADGE = getApiConfigValue(ContentStore.URL_REFRESH_EBADGE);
 
-            // Unlike the URL fields, a missing key yields "" here rather than an earlier value.
+            // Like the URL fields, nothing carries over from an earlier config; with no built-in
+            // registration URL to fall back to, a missing key yields "" here.
             mRegistrationWebViewUrl = sharedPreferences.getString(String.format("%s_%s", ARGS_KEYPREFIX, KEY_REGISTRATION_WEBVIEW_ENABLE), "");
             // An empty saved registration_url, which is what updateApiConfig writes when the
             // config lacks it, turns web view registration off.
@@ -424,16 +425,20 @@
         // Example: a field holds built-in B, so the key is ARGS_KEY_API_B; a saved U is returned
         // and recorded as U to B, so a later builtIn(U) finds B again.
         SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
-        // If the key is missing, the field's current URL is returned.
-        String value = sharedPreferences.getString(String.format("%s_%s", ARGS_KEYPREFIX, builtIn(prefsKey)),prefsKey);
-        // A saved "" means the config omitted this URL, so the field keeps its current object
-        // instead of becoming empty.
+        // The field may hold a URL from an earlier config, but both the key and the fallback
+        // belong to its built-in URL.
+        String builtInUrl = builtIn(prefsKey);
+        // If the key is missing, the field's built-in URL is returned.
+        String value = sharedPreferences.getString(String.format("%s_%s", ARGS_KEYPREFIX, builtInUrl), builtInUrl);
+        // A saved "" means the config omitted this URL, so the field goes back to its built-in
+        // URL instead of becoming empty or keeping a URL from an earlier config, matching what
+        // the same saved config gives after a restart.
         if (TextUtils.isEmpty(value)){
-            value = prefsKey;
+            value = builtInUrl;
         }
-        // Also runs when the current object is returned unchanged, so that object still maps to
-        // its built-in URL for the next save or apply.
-        mBuiltInUrls.put(value, builtIn(prefsKey));
+        // Also runs when the built-in object is returned, so the object the field now holds
+        // always maps to its built-in URL for the next save or apply.
+        mBuiltInUrls.put(value, builtInUrl);
         return value;
     }
 
